The invite filter screen always opens with both pickers on the no-limit choice. Whoever opens it cannot tell it which filter is already in force, so a user who only wants to change the age has to pick the sex again. A choice not yet submitted is also lost when the screen is recreated, for example by a rotation. Let the opener pass optional "sex" and "age" string extras, with the same codes the broadcast carries, and start there. An absent or unknown code means no limit. Recreation must keep the current choice.

At the end of onCreate both pickers get setSelected(0), and the fields StrSex and StrAge hold "0" from their declaration. Nothing in that step looks at the launching intent or at savedInstanceState, so the screen has exactly one starting position. The header comment says as much: both codes start at "0", and only the select callbacks change them.

That is awkward for a filter, because a filter is usually adjusted rather than built from nothing. Suppose the list is already narrowed to sex "2" and age "3" and the user wants only a different age. The screen shows no limit for both, and on submit the broadcast carries StrSex as it stands. If the user touches only the age picker, the sex goes out as "0" and the earlier restriction is silently dropped.

Recreation has the same root. When the system rebuilds the activity, the fields are fresh and onCreate puts both pickers on index 0 again. Someone who has picked a sex, rotates the device and then submits sends "0" unless they notice and pick again. Starting codes from the intent make this more pressing, because the intent survives recreation and would bring back the old filter in place of the new choice.

The natural input is the pair of names the screen already uses on the way out. The broadcast puts its codes under "sex" and "age", so whoever receives them can hand the same strings back unchanged when opening the screen next time. I want those names in one place, since the launching intent, the saved state and the broadcast all need them. Their values must stay "sex" and "age", because receivers read them.

I could have the screen remember the last submitted codes by itself, in a static field or in preferences. I reject that because the screen does not know whether that filter is still in force; the opener may have cleared it meanwhile. It would also change what InviteFragment gets today. It opens the screen with a bare intent, and with optional extras it still starts on no limit for both until it chooses to pass something.

Turning a code into a picker position needs no new table. The comments on the fields give sex the codes 0 to 2 and age the codes 0 to 3, the latter in the order of the labels, and the no-limit label comes first in the list. So the number in the code is the index. That link now matters in both directions, so I extend the comment above the label lists to say that the order and the callback codes have to stay in step.

The extras come from outside, so they need a check before they reach setSelected. I compare the string with each index below the number of labels and fall back to "0" when none matches. This covers an absent extra, an empty string, "-1", "abc" and a number that is too large. It also means that Integer.parseInt only ever sees a string known to be a small number, so it cannot throw here.

The limit has to follow the picker in question. The code "3" is a valid age, but sex has no such code, so the same string is accepted for one and turned into "0" for the other. Passing the size of each label list gives that without a second set of constants. An extra stored as an int instead of a string comes back as null from getStringExtra and so counts as absent, which fits the promise that these are string extras.

With "sex" set to "2" and "age" set to "3", the present lines call setSelected(0) twice, and an immediate submit sends "0" and "0". With the new lines the fields become "2" and "3", the pickers are set to 2 and 3, and an immediate submit sends "2" and "3". With "sex" set to "7" and no age, both versions end at "0" and "0", the new one because "7" matches no index below the label count.

Order matters in two spots. The saved state has to win over the intent, so a rotation keeps what the user last picked even if the opener passed something else. And the fields have to be set along with the pickers, because I cannot count on setSelected calling the select listener. If it does call it, the label at that index should give the same code again, so either behaviour is fine. The picker probably treats any index inside its list as it treats 0, but that is worth checking on a device.

Saving is small: onSaveInstanceState writes both fields under the same two names. Going through the same check on the way back costs nothing and keeps one path for both sources. The header comment needs rewriting, since its claim that both codes start at "0" and that only the callbacks change them stops being true. The comment above the two setSelected calls goes for the same reason.

A test should pin down the bare intent first: submit without touching anything and expect "0" for both extras in the broadcast. Then "2" and "3" passed in should come out unchanged, sex "3" should come out as "0" while age "3" stays, and a non-numeric string should give "0" without an exception. For recreation, it should open with sex "1", pick another label, recreate the activity and submit, and expect the picked code rather than "1". Cancel still only closes the screen and sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows two horizontal pickers, one for sex and one for age, and turns each chosen label into a
  * numeric code string. On submit it sends both codes in a local broadcast and closes; cancel
- * closes without sending. Both codes start at "0" (no limit), and only the pickers' select
- * callbacks change them, so the broadcast carries the last selection or that default.
+ * closes without sending. The opener may give starting codes in the optional "sex" and "age"
+ * string extras of the launching intent, with the same codes as in the broadcast; an absent or
+ * unknown code starts at "0" (no limit). When the activity is recreated, the codes it held win
+ * over those extras. Once the pickers are set up only their select callbacks change the codes, so
+ * the broadcast carries the last selection or the starting code.
  */
 package com.zenrolio.mobile.invite.activity;
 
@@ -34,6 +37,13 @@
      */
     String StrAge = "0", StrSex = "0";// StrSex: 0表示不限，1表示男，2表示女
 
+    /**
+     * Names of the two code strings. The launching intent, the saved instance state and the
+     * broadcast all use them, so codes taken from the broadcast can be passed back in as they are.
+     */
+    public static final String EXTRA_SEX = "sex";
+    public static final String EXTRA_AGE = "age";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +59,9 @@
         tv_submit.setOnClickListener(this);
 
         // The label order here defines the picker index, so index 0 is always the no-limit choice
-        // for both pickers.
+        // for both pickers. The index is also the number in the code, which is how a starting code
+        // finds its label, so this order and the codes set in the callbacks below must stay in
+        // step.
         List<String> data_sex = new ArrayList<String>();
         data_sex.add("不限");
         data_sex.add("男");
@@ -87,10 +99,14 @@
                     StrAge = "3";
             }
         });
-        // Starts both pickers on index 0, the no-limit label, which agrees with the "0" defaults
-        // already held in StrSex and StrAge.
-        picker_sex.setSelected(0);
-        picker_age.setSelected(0);
+        // The codes are set here as well as the pickers, so that a submit without any selection
+        // sends what the pickers show.
+        StrSex = getStartCode(savedInstanceState, EXTRA_SEX, data_sex.size());
+        StrAge = getStartCode(savedInstanceState, EXTRA_AGE, data_age.size());
+        // getStartCode only returns the number of an existing label, so parsing cannot fail and the
+        // index is always inside the list.
+        picker_sex.setSelected(Integer.parseInt(StrSex));
+        picker_age.setSelected(Integer.parseInt(StrAge));
     }
 
     /**
@@ -106,6 +122,39 @@
         v3.setTextColor(Color.rgb(178, 179, 180));
     }
 
+    /**
+     * Keeps the current codes when the activity is recreated, for example after a rotation, so that
+     * a choice not yet submitted is not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SEX, StrSex);
+        outState.putString(EXTRA_AGE, StrAge);
+    }
+
+    /**
+     * Returns the code a picker starts with. The saved state is used if there is one, otherwise the
+     * extra of the launching intent.
+     *
+     * @param name       EXTRA_SEX or EXTRA_AGE
+     * @param labelCount number of labels in the picker; valid codes run from 0 to labelCount - 1
+     * @return the code found, or "0" (no limit) if it is absent or belongs to no label
+     */
+    private String getStartCode(Bundle savedInstanceState, String name, int labelCount) {
+        String code;
+        if (savedInstanceState != null)
+            code = savedInstanceState.getString(name);
+        else
+            code = getIntent().getStringExtra(name);
+
+        for (int i = 0; i < labelCount; i++) {
+            if (String.valueOf(i).equals(code))
+                return code;
+        }
+        return "0";
+    }
+
     @Override
     public void onClick(View v) {
         if (v.equals(tv_cancel)) {
@@ -114,8 +163,8 @@
             // Receivers registered for this action read the codes from the "sex" and "age" extras;
             // LocalBroadcastManager delivers it only within this app's process.
             Intent intent = new Intent("broadcast.filter.finish");
-            intent.putExtra("sex", StrSex);
-            intent.putExtra("age", StrAge);
+            intent.putExtra(EXTRA_SEX, StrSex);
+            intent.putExtra(EXTRA_AGE, StrAge);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             finish();
         }
